The b entry screen can be left more than once. When a user taps the forward button twice quickly, or hits two of the three buttons almost together, every tap opens its target, although the first one already closes the screen. The user then ends up with a duplicate step screen, or with a different screen than the one tapped first and a leftover one beneath it. Only the first tap should count, and later taps on a closing screen should do nothing. Single taps, the three targets and the overridable start methods must keep working as they do now.

Each of the three buttons has its own anonymous click listener, and all three do the same two things: call one protected start method, then call finish(). Nothing in any onClick asks whether the screen is already on its way out. The listeners treat every click as the first one, and that assumption is the whole problem.

It fails because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to remove it, but the window can stay visible and touchable until the next screen takes over. Clicks are also normally posted to the main thread's queue, so one that is already waiting there still runs after the first listener returns. Either way a second onClick can reach the code after finish() has been called.

Take two quick taps on the forward button. Under the present lines the first click calls startActivityP6bForward() and finish(), and the second click calls both again. The class comment says that this button opens P6bSchritt1Activity, so two starts are requested for one screen. Unless a launch mode or intent flag prevents it, which I still have to check, there are probably two copies of the step on the back stack, and the system back key leads from one to an identical one.

The mixed case is worse for the user. If the overview button's click arrives first and the forward button's click follows before the window is gone, the present code runs startActivityP6bUebersicht() and then startActivityP6bForward(). The later start most likely ends up on top, so the user who first asked for the overview lands in step one, with the overview underneath. Fingers on two different buttons are enough to cause this.

The rule I want is that a screen that is already closing accepts no further exit. The activity knows that state itself: isFinishing() returns true once finish() has been accepted. With that check in front of the start, the double forward tap gives one call to startActivityP6bForward(), and the second click returns without doing anything. In the mixed case only startActivityP6bUebersicht() runs, so the first choice wins.

I could keep a boolean field that the first click sets. It would duplicate something the framework already tracks, and it could disagree with it: if finish() were ever refused, the flag would leave three dead buttons on a screen that is still open. Asking isFinishing() has no such gap, since a screen that is not closing goes on accepting taps.

Disabling the buttons on the first click is the other obvious idea, and I reject it. The enabled state is consulted when touch events are handled, but a click that is already posted runs performClick() without looking at it, so exactly the queued click would slip through. All three buttons would also have to be switched off from every listener, because the second tap need not land on the same one.

The check has to hold for all three exits, so I prefer to write the sequence once. A small private abstract inner class, ExitListener, implements View.OnClickListener: it returns if the activity is finishing, otherwise it calls openTarget() and then finish(). Each button supplies only openTarget(), which calls its start method. Copying the condition into three onClick bodies would work as well, but the rule belongs to the screen and not to a single button, and one forgotten copy would bring the mixed case back.

The order inside the listener stays start first, then finish. The protected start methods keep their names and signatures and are still reached through a virtual call, so a subclass that overrides one of them still redirects the button. Closing the screen remains the listener's business, which I state above those methods. I see no reason to put the check into the start methods themselves, because an override would then silently lose it.

The closing state belongs to one activity instance, so it should not leak into a later visit. UebersichtActivity and P6bSchritt1Activity both come here with an Intent for P6bActivity, and that probably creates a fresh instance each time, for which isFinishing() is false. A recreation after a rotation also starts with a screen that is not finishing. Clicks are handled on the main thread, one after another, so the check and the following finish() need no locking.

Two comments need care. The one in the forward listener explains that finish() removes this screen and that the way back is therefore the step screen's own back button. That remains true, but the call now sits in ExitListener, so the wording has to point to the listener closing the screen. The class comment should also say that the screen is left only once, since that is now a promise of this class.

A test should call performClick() twice in a row on the forward button and expect exactly one started activity and a finishing screen. A second one should click the overview button and then the forward button and expect only the overview's start. A plain single click on each button should still start its own target and finish. A subclass that counts calls to an overridden start method would pin down that the override is used, and used once. Calling performClick() directly suits this well, because it reproduces the late click without depending on timing.

@@ -4,6 +4,10 @@
  * onCreate delegate to the protected start methods, so a subclass can change a target by
  * overriding one method without touching the listener code. There is no back button here, and the
  * only way into the steps is the forward button, which opens P6bSchritt1Activity.
+ *
+ * The screen is left only once. The first tap decides where to go; a second tap on the same or on
+ * another button, arriving while the screen is already closing, is ignored. ExitListener holds this
+ * rule for all three buttons.
  */
 package org.dalrinor.mrs1977;
 
@@ -27,6 +31,32 @@
     // weiter
     private Button buttonP6bForward;
 
+    // Listener for the buttons that leave this screen: it opens the target of the button and then
+    // closes the screen.
+    private abstract class ExitListener implements View.OnClickListener {
+
+        // opens the screen that belongs to the button
+        protected abstract void openTarget();
+
+        @Override
+        public void onClick(View v) {
+
+            // The window can still deliver clicks after finish() has been called. Without this
+            // check each of them would open one more screen.
+            if (isFinishing()) {
+
+                return;
+
+            }
+
+            openTarget();
+
+            finish();
+
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,44 +71,38 @@
 
         // define buttons actions
         // Startseite
-        buttonP6bStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6bStartseite.setOnClickListener(new ExitListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
 
                 startActivityP6bStartseite();
-
-                finish();
 
             }
 
         });
 
         // Übersicht
-        buttonP6bUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6bUebersicht.setOnClickListener(new ExitListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
 
                 startActivityP6bUebersicht();
-
-                finish();
 
             }
 
         });
 
         // weiter
-        buttonP6bForward.setOnClickListener(new View.OnClickListener() {
+        buttonP6bForward.setOnClickListener(new ExitListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
 
+                // The listener closes this screen after the start, so the way back here is the
+                // step screen's own back button, not the system back key.
                 startActivityP6bForward();
-
-                // Calling finish() after startActivity removes this screen, so the way back here
-                // is the step screen's own back button, not the system back key.
-                finish();
 
             }
 
@@ -87,6 +111,8 @@
     }
 
     // define buttons intents
+    // These methods only open the target. ExitListener calls them while the screen is not yet
+    // closing and calls finish() afterwards, so an overriding method need not do either.
     // Startseite
     protected void startActivityP6bStartseite() {
 
